The saved score log records the stage each score was made on, but the adapter can only report the single best score across every stage and the best score logged today. A stage-select or result screen cannot show "your best on this stage" or "today's best on this stage" without writing its own SQL. Add reads for the best score on a given stage, both over the whole log and for today only. They should return 0 when nothing matches, as the existing best-score reads do. Existing reads and writes must behave exactly as they do now.

Each call to addScore appends one row to the score table with name, score, stage, country and a yyyy-MM-dd HH:mm:ss date. Reading that log back only happens in aggregate. getTopscore runs MAX over the score column of every row. gettdayTopscore goes through getNewScore, which matches today's date prefix with a like pattern, sorts by score descending and limits to one row. getTopstage takes MAX of the stage column. Because the stage is stored with every score, a per-stage best is already in the data. Nothing exposes it, so a screen that wants a per-stage record would have to query the table itself.

I want two public int reads that mirror the existing pair. getStageTopscore(stage) gives the best score ever logged on that stage. gettdayStageTopscore(stage) gives today's best on that stage. Both return 0 when no row matches, which is the convention getTopscore and gettdayTopscore already follow. Each gets a cursor-returning companion, getStageScore and getNewStageScore, in the same shape as getAllScore and getNewScore, so a caller that wants the date of the record row can have it.

getNewScore's query is already the right shape for a "best row" read: score and date columns, order by score desc, limit "1". I move that query into a private helper, bestScoreQuery(where, whereValues), and have getNewScore, getNewStageScore and getStageScore all call it. The today pattern, which sets calendar, formats yyyy-MM-dd and appends %, moves into a private todayPattern() shared by the two date-bound reads. getNewScore still runs the same selection, the same single bound value, the same ordering and the same limit. Its result and the gettdayTopscore built on it do not change.

I considered a MAX rawQuery for the stage read, in the style of getAllScore. The ordered, limited query is better here. It yields a real row, so the cursor also carries the date of the record. It also lets the all-time and today variants share one helper and differ only in their where clause.

For the stage condition I put the integer into the selection as a literal, COL_STAGE + "= " + stage. That is the same pattern the file uses for score_id. Whatever affinity the stage column has, and it is probably numeric given how getTopstage parses it, the comparison resolves. A numeric column compares numbers. A text column would apply its affinity to the bare literal, as the existing comment on textusername explains for score_id. The date condition stays a bound parameter because the pattern is text. The today-and-stage where clause is therefore the date condition, "and", then the stage condition, with one bound value.

The int readers need the same null-safe loop that getTopscore and gettdayTopscore use: moveToNext, getString(0), skip null, parseInt of the trimmed value, close. I put that loop in one private readTopValue(Cursor) for the two new readers. I leave the existing two methods untouched so their code stays exactly as it is. With the ordered query an empty match gives zero rows rather than a NULL row, and the loop returns 0 either way.

Here is an example with three rows: stage 3 with 1200 yesterday, stage 3 with 800 today, and stage 5 with 2000 today. Now getTopscore gives 2000 and gettdayTopscore gives 2000, and no stage-specific answer is possible. After the change those two still give 2000. getStageTopscore(3) gives 1200, gettdayStageTopscore(3) gives 800, getStageTopscore(5) gives 2000, and getStageTopscore(4) or gettdayStageTopscore(4) gives 0.

There are some edge cases. Hard-mode stages are probably recorded in the same score log with their own stage numbers, since addScore writes Global.stage whatever the mode. A per-stage read therefore returns whatever was logged under that number and does not separate modes. I am not adding a mode filter, because the table has no mode column. A rollover at midnight is handled the same way getNewScore handles it today: the pattern is built fresh on every call. If the score column happens to sort as text, the new reads order it exactly as getNewScore already does. I introduce no new ordering semantics.

The field comment on calendar says addScore and getNewScore reassign it. After this change the reassignment happens in the shared today helper, which getNewScore and getNewStageScore both use, so I reword that comment. The class header gets one sentence saying best scores can be read for the whole log, for today, or per stage. The new cursor methods follow the file's rule that the caller closes returned cursors, and the int readers close their own.

A test should seed a few score rows across two stages and two dates. The date is written by addScore from the clock, so today's rows come from addScore and older rows can be inserted directly with an earlier date string. It should then check that getStageTopscore picks the per-stage maximum, that gettdayStageTopscore ignores the older row, and that an unused stage gives 0. It should also confirm that gettdayTopscore and getTopscore return the same values as before for the same data.

@@ -5,7 +5,8 @@
  * it through the helper. Single-row tables are keyed by score_id "0" (the hard-mode stage uses
  * "1"), and each writer queries that key first to choose between insert and update. Values to save
  * come from static fields on Global. Reads return either plain values or open cursors that the
- * caller must close.
+ * caller must close. Best scores can be read over the whole log, for today only, or for a single
+ * stage, either overall or today.
  */
 package com.beldavan.database;
 
@@ -27,8 +28,8 @@
 	private SQLiteDatabase database;
 	private DatabaseOpenHelper dbHelper;
 	/**
-	 * Reassigned by addScore and getNewScore on every call so each sees the current time; no other
-	 * method reads it.
+	 * Reassigned by addScore and by todayPattern (used by getNewScore and getNewStageScore) on every
+	 * call so each sees the current time; no other method reads it.
 	 */
 	Calendar calendar ;
 	
@@ -407,6 +408,38 @@
 	}
    
    /**
+    * Returns the highest score ever logged on the given stage, or 0 when that stage has no rows.
+    */
+   public int getStageTopscore(int stage) {
+		return readTopValue(getStageScore(stage));
+	}
+
+   /**
+    * Score and date of the best row logged on the given stage, at most one row; the caller closes
+    * the cursor.
+    */
+   public Cursor getStageScore(int stage) {
+		String where = DatabaseConstants.COL_STAGE+ "= "+stage;
+		return bestScoreQuery(where, null);
+	}
+
+   /**
+    * Reads column 0 of each row, skipping NULL, and closes the cursor; 0 when nothing is found.
+    */
+   private int readTopValue(Cursor cursor) {
+		int top = 0;
+		String value;
+		while (cursor.moveToNext()) {
+			value = cursor.getString(0);
+			if (value != null) {
+				top = Integer.parseInt(value.trim());
+			}
+		}
+		cursor.close();
+		return top;
+	}
+
+   /**
     * Returns today's best score, or 0 when nothing was logged today; getNewScore limits the cursor
     * to one row, so the loop reads at most one value.
     */
@@ -424,26 +457,59 @@
         
 		return top;
 	}
+   /**
+    * Returns today's best score on the given stage, or 0 when that stage has no rows today.
+    */
+   public int gettdayStageTopscore(int stage) {
+		return readTopValue(getNewStageScore(stage));
+	}
     /**
      * Matches rows whose date text starts with today's yyyy-MM-dd followed by anything, so every
      * time of day counts. Sorting by score descending with a limit of 1 keeps only the best row.
      */
     public Cursor getNewScore(){
     	
-    	calendar = Calendar.getInstance();
-    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-    	String[] columns = {DatabaseConstants.COL_SCORE,
-     	DatabaseConstants.COL_DATE,};
     	String where = DatabaseConstants.COL_DATE+
     	 " like ?";
     	 String[] whereValues = {  
-    	 sdf.format(calendar.getTime())+"%"
+    	 todayPattern()
     	 };
-    	 
-    	 SQLiteCursor c = (SQLiteCursor)database.query(DatabaseConstants.TBL_SCORE,
+    	 return bestScoreQuery(where, whereValues);
+   }
+
+    /**
+     * Same day match as getNewScore, further limited to rows logged on the given stage; the
+     * caller closes the cursor.
+     */
+    public Cursor getNewStageScore(int stage){
+    	String where = DatabaseConstants.COL_DATE+
+    	 " like ? and "+DatabaseConstants.COL_STAGE+ "= "+stage;
+    	 String[] whereValues = {  
+    	 todayPattern()
+    	 };
+    	 return bestScoreQuery(where, whereValues);
+    }
+
+    /**
+     * Today's date as yyyy-MM-dd followed by the % wildcard; calendar is refreshed on each call.
+     */
+    private String todayPattern(){
+    	calendar = Calendar.getInstance();
+    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    	return sdf.format(calendar.getTime())+"%";
+    }
+
+    /**
+     * Score and date of the highest-scoring row matching where, sorted by score descending and
+     * limited to one row.
+     */
+    private Cursor bestScoreQuery(String where, String[] whereValues){
+    	String[] columns = {DatabaseConstants.COL_SCORE,
+     	DatabaseConstants.COL_DATE,};
+    	SQLiteCursor c = (SQLiteCursor)database.query(DatabaseConstants.TBL_SCORE,
     	 columns, where, whereValues, null, null,
     	 DatabaseConstants.COL_SCORE+" desc", "1"); 
-    	 return c;
-   }
+    	return c;
+    }
 
 }
